The volume charts only reserve the left label strip when the axis gravity is exactly Gravity.LEFT. Passing Gravity.START, or LEFT combined with a vertical flag such as Gravity.LEFT | Gravity.CENTER_VERTICAL, silently falls back to the full-width layout. The labels then end up over the plot. Any gravity whose horizontal part is left should give the left-strip layout.

The decision sits in measureBorderRect. It checks axisXGravity == Gravity.LEFT and, only then, moves the plot right by axisYTitleWidth and pulls it in from the right by rightTextWidth. Android gravities are bit fields. Gravity.START is Gravity.LEFT plus the relative-direction flag, and callers often OR in a vertical part. Every one of those values fails the equality test. The chart then lays out as if the labels belonged inside the plot, although the caller asked for them on the left. setAxisXGravity stores whatever it gets, so the raw combined value stays in the protected field until the next call.

For example, take a view 1080 px wide at scrollX 0, with axisYTitleWidth 60 and rightTextWidth 0, and call setAxisXGravity(Gravity.START). Today the equality fails, so borderRect runs from 2 to 1078 and there is no label strip. With the fix, only the horizontal bits are compared. START masked with Gravity.HORIZONTAL_GRAVITY_MASK is Gravity.LEFT, so borderRect runs from 62 to 1078, the same as a plain Gravity.LEFT gives today. Gravity.LEFT | Gravity.CENTER_VERTICAL behaves the same way.

I handle it in two spots that share one purpose. The setter keeps only the horizontal part of the gravity it receives. The layout test then no longer depends on the vertical or relative bits, and any subclass that compares axisXGravity with Gravity.LEFT sees the normalised value too. Because the field is protected and a subclass may write it directly, the layout test also masks on its own. I put that test in a small protected method next to measureBorderRect so subclasses can ask the same question the base class asks. I considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity. That needs a resolved layout direction, which setters called from a constructor do not have, and it needs a newer API level. These charts are laid out left to right anyway, so treating START as LEFT matches how they are used.

Callers that pass the plain constants see no difference. Gravity.LEFT masked is still Gravity.LEFT, and Gravity.RIGHT and CENTER_HORIZONTAL keep their values. The only change for callers is that combined or relative gravities now select the left layout, and setAxisXGravity keeps only their horizontal part. The class comment names Gravity.LEFT as the switch, so I extend it to say that START and vertical bits count as left.

A test should set each of Gravity.LEFT, Gravity.START, Gravity.LEFT | Gravity.CENTER_VERTICAL and Gravity.RIGHT on a measured view. After a draw it should check borderRect.left. The first three should give scrollX + 2 + axisYTitleWidth, and Gravity.RIGHT should give scrollX + 2. The test should also check that axisXGravity reads back as Gravity.LEFT for the first three.

@@ -19,7 +19,8 @@
  * Base of the volume charts under the minute and K-line charts. Before the subclass draws, it
  * fills the background, sets borderRect (the plot area), frames it and draws the dashed
  * horizontal grid lines (axisYLineCount lines, border included).
- * With Gravity.LEFT the Y labels sit in a strip of axisYTitleWidth left of the plot (and
+ * With Gravity.LEFT (or Gravity.START; only the horizontal part of the gravity counts) the Y
+ * labels sit in a strip of axisYTitleWidth left of the plot (and
  * rightTextWidth is kept free on the right); otherwise the plot spans the width and the labels go
  * inside. borderRect includes scrollX, so it stays in place on screen while the canvas scrolls.
  */
@@ -76,11 +77,19 @@
     private void measureBorderRect() {
         int left = getScrollX() + 2;
         int right = getScrollX() + getWidth() - 2;
-        if (axisXGravity == Gravity.LEFT) {
+        if (isAxisYTitleOnLeft()) {
             left += (int) axisYTitleWidth;
             right -= (int) rightTextWidth;
         }
         borderRect.set(left, descriptionHeight, right, getHeight() - 2);
+    }
+
+    /**
+     * Gravity is a bit field: Gravity.START or Gravity.LEFT | Gravity.CENTER_VERTICAL must give
+     * the same layout as Gravity.LEFT, so only the horizontal bits are compared.
+     */
+    protected boolean isAxisYTitleOnLeft() {
+        return (axisXGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -121,8 +130,12 @@
         return paint;
     }
 
+    /**
+     * Keeps only the horizontal part, so Gravity.START and combined values read back as
+     * Gravity.LEFT.
+     */
     public void setAxisXGravity(int axisXGravity) {
-        this.axisXGravity = axisXGravity;
+        this.axisXGravity = axisXGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         invalidate();
     }
 
